The rating survey can only be shown whole: whoever opens it gets all ten pages in one fixed order. A screen that wants to ask just a couple of questions, or put one question first, has no way to do so. Let a caller choose which pages appear and in what order, naming each page by the position it has in the full survey today. A page must keep its own fragment even when it moves to another position. A selection with an unknown or repeated page should be refused. Callers that choose nothing keep the full survey unchanged.

Today the adapter ties three things to one number. The constructor takes only a FragmentManager and passes it to super, getItem switches directly on the position it receives, and getCount returns a literal 10. The position in the pager is therefore also the identity of the page, and the only survey that can exist is the full one. A shorter survey would need another adapter or a second switch, which would repeat the list of fragments.

What I need is one level of indirection: an array that says which page number stands at each position. The case labels already serve as page numbers, so I keep them as the vocabulary and switch on pages[i] instead of i. The existing constructor fills the array with 0 to 9 in order, and a second constructor accepts the caller's selection. I considered a plain limit on the count, but that could only cut pages off the end; it could neither reorder them nor skip one in the middle.

The less obvious part is FragmentPagerAdapter's bookkeeping. It finds fragments it has already added by a tag built from the container's id and getItemId, and by default getItemId is simply the position. If the activity is recreated with a different selection, position 0 would find whatever fragment sat at position 0 before, and getItem would not be called at all. The user would then see the wrong question. So getItemId has to return the page number. For the full survey the two values are equal, so the ids stay what they are now and fragments restored from saved state still match.

That same choice makes repeated pages dangerous. Two positions with one id would resolve to one fragment, which cannot be shown in two places. I refuse a repeat in the new constructor with an IllegalArgumentException that names the offending number, and refuse numbers outside 0 to 9 the same way, because they have no case to land on. Failing there points at the caller, whereas a null from getItem would surface later inside the pager. An empty selection is harmless: it gives a count of 0 and an empty pager, so I let it through. I also copy the array, since a caller changing it afterwards would alter the count's contents behind the pager's back.

Take the selection {9, 0}. At present it cannot be expressed: getCount gives 10 and position 0 always gives a CustomerCareFragment. With the new constructor getCount gives 2, position 0 gives a RecommendationsFragment with item id 9, and position 1 gives a CustomerCareFragment with item id 0. With the existing constructor, getCount still gives 10 and position 0 still gives a CustomerCareFragment with item id 0.

One existing result needs care. getItem(10) currently falls past the switch and returns null, while indexing the array with 10 would throw. The pager does not request such positions, but I see no reason to change the answer, so getItem checks the range first and still returns null. The null after the switch remains because the method needs a return there, though the constructors no longer let any value reach it as long as the constant and the cases agree.

Several comments would turn false if left alone. The header says the adapter always feeds ten pages and that getCount must change together with the cases; that duty moves to PAGE_COUNT, which now bounds both the default survey and the validation. The remark on getItem about a fragment held for the position has to speak of the item id, and the remark in getCount about matching the number of cases belongs beside the constant.

A test should pin down the default survey first: a count of 10, with item ids equal to positions. Then {9, 0} should give the two fragments and ids above, and changing the passed array afterwards should have no effect. Finally {3, 3}, {10} and {-1} should each throw, and getItem just past the end of a short selection should return null.

@@ -1,7 +1,7 @@
 /*
- * Feeds a ViewPager with ten rating-survey pages and creates each page's fragment from its
- * position. The order of the cases in getItem fixes the order in which the pages appear. getCount
- * tells the pager how many positions to ask for, so the two must change together.
+ * Feeds a ViewPager with rating-survey pages, all ten or a selection, and creates each page's
+ * fragment from its page number. The case labels in getItem are the page numbers, and their order
+ * is the order of the full survey. PAGE_COUNT and those cases must change together.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.adapters.rate_us;
 
@@ -22,19 +22,49 @@
 
 public class RateUsFragmentAdapter extends FragmentPagerAdapter {
 
+    // Must equal the number of cases in getItem, which are numbered from 0.
+    private static final int PAGE_COUNT = 10;
+
+    // The page number shown at each position.
+    private final int[] pages;
 
     public RateUsFragmentAdapter(FragmentManager fm) {
         super(fm);
+        pages = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pages[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A page is named by its position in the full
+     * survey, and may appear only once because its number is also its item id.
+     */
+    public RateUsFragmentAdapter(FragmentManager fm, int[] pages) {
+        super(fm);
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pages = pages.clone();
     }
 
     /**
      * FragmentPagerAdapter calls this only when the FragmentManager does not already hold a
-     * fragment for the position, so a fresh instance is built the first time a page is needed and
-     * kept after that.
+     * fragment for the position's item id, so a fresh instance is built the first time a page is
+     * needed and kept after that.
      */
     @Override
     public Fragment getItem(int i) {
-        switch (i){
+        // The pager does not request positions outside the selection.
+        if (i < 0 || i >= pages.length) {
+            return null;
+        }
+
+        switch (pages[i]){
             case 0:
                 return new CustomerCareFragment();
             case 1:
@@ -57,15 +87,21 @@
                 return new RecommendationsFragment();
         }
 
-        // Reached only for positions outside 0 to 9, which the pager does not request while
-        // getCount returns 10.
+        // Reached only if PAGE_COUNT is larger than the number of cases above.
         return null;
+    }
+
+    /**
+     * Identifies a fragment by its page rather than its position, so that a fragment the
+     * FragmentManager kept is not reused for a different page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases above. A larger value makes getItem return null for the
-        // extra pages, and a smaller one hides the last pages.
-        return 10;
+        return pages.length;
     }
 }
